YouTube links that carry the video id in their path, such as embed, shorts, live and old-style /v/ links, can't be played. Both the in-app YouTube player and the YouTube app route only understand links with a "v" query parameter, so the user just gets the "unable to play" result. These links should open the video they name. Watch links must keep working as they do now, and links that name no single video should still be refused.

In `createVideoIntent`, the `YOUTUBE_API` and `YOUTUBE_APP` branches each get the video id with `Uri.parse(url).getQueryParameter("v")`. When that parameter is missing, the safe call makes the whole branch null, and `openVideo` turns a null intent into a toast. A url with the path `/shorts/abc123` therefore fails even though the player type has already been chosen and the id is in the url. The web view client passes raw links with a null item, so nothing but the url can supply the id there.

Both branches need the same id, so I want one private function, `youTubeVideoId`, that both call. Repeating path parsing in each branch would let the two drift apart. Falling back to a plain `ACTION_VIEW` on the url would also be possible, but it would abandon the player that `resolvePlayerType` picked. The function asks for "v" first and returns it whenever it is present, so a watch link, even one with an empty "v", gives the same id as today. Only when "v" is absent does it look at the path: the first segment must be `embed`, `shorts`, `live` or `v`, and the second segment is then the id.

With the path `/watch` and the query `v=abc123`, the id is `abc123` both now and afterwards. With `/shorts/abc123?feature=share`, the present lookup gives null, while the new one gives `abc123`; the in-app player then receives that as `youtube_video_id`, and the app route builds `vnd.youtube://abc123`. A channel page such as `/channel/xyz` has an unknown first segment and still gives null, as does `/shorts` with no second segment.

The embed path has a trap. `/embed/videoseries` shows a playlist and `/embed/live_stream` shows a channel's current stream, so neither second segment is a video id. Checking the length or characters would not catch them, because both words have eleven letters or underscores, just like a real id. I therefore exclude these two words by name, and such links keep yielding null. Share links on the short domain put the id in the only path segment; telling them apart needs a check on the host, so I leave them out of this work.

The comment on the `YOUTUBE_API` branch says that a missing "v" yields null, which stops being true, so it has to change as well. It still has to be checked that `resolvePlayerType` returns one of the two YouTube types for these path forms; if it classifies some of them differently, those urls never reach this code and behave as before. Tests should pin down the id for a watch link, for each of the four path forms, and for a url that has both "v" and a path id, where "v" must win. They should also cover null for the playlist embed, the channel stream embed and a bare `/shorts`, on both the in-app and the app route.

@@ -24,6 +24,29 @@
  */
 object VideoIntents {
 
+    /** First path segments that are followed by the video id in a YouTube url without a "v" query parameter. */
+    private val YOUTUBE_ID_PATHS = setOf("embed", "shorts", "live", "v")
+
+    /** Segments that stand in the place of the id in an embed url but name a playlist or a channel's stream. */
+    private val YOUTUBE_NON_ID_SEGMENTS = setOf("videoseries", "live_stream")
+
+    /**
+     * Finds the video id in a YouTube url: the "v" query parameter if there is one, otherwise the path
+     * segment after one of [YOUTUBE_ID_PATHS].
+     *
+     * @return The id, or null if the url doesn't name a single video.
+     */
+    private fun youTubeVideoId(url: String): String? {
+        val uri = Uri.parse(url)
+        uri.getQueryParameter("v")?.let { return it }
+
+        val segments = uri.pathSegments
+        if (segments.size < 2 || segments[0] !in YOUTUBE_ID_PATHS) {
+            return null
+        }
+        return segments[1].takeUnless { it in YOUTUBE_NON_ID_SEGMENTS }
+    }
+
     /**
      * Builds the intent that plays the given video url, either in the [YouTubePlayerActivity], the YouTube app,
      * a web view or the native [TvVideoActivity] player.
@@ -46,9 +69,9 @@
         // The player is chosen from the url together with the item's mime type, service and h264
         // url. A null item leaves those three null.
         when (VideoSourceManager.resolvePlayerType(it, item?.mimeType, item?.service, item?.h264URL)) {
-            // If the url has no "v" query parameter, this branch yields null and no YouTube player
-            // starts.
-            VideoSourceManager.VideoPlayerType.YOUTUBE_API -> Uri.parse(url).getQueryParameter("v")?.let { videoId ->
+            // If the url has no video id in its "v" query parameter or its path, this branch yields
+            // null and no YouTube player starts.
+            VideoSourceManager.VideoPlayerType.YOUTUBE_API -> youTubeVideoId(it)?.let { videoId ->
                 Intent(context, YouTubePlayerActivity::class.java).apply {
                     putExtra("youtube_video_id", videoId)
                     putExtra("sid", sourceSid)
@@ -72,7 +95,7 @@
                 }
             }
             VideoSourceManager.VideoPlayerType.YOUTUBE_APP -> try {
-                Uri.parse(url).getQueryParameter("v")?.let { videoId ->
+                youTubeVideoId(it)?.let { videoId ->
                     Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://$videoId"))
                 }
             } catch (e: ActivityNotFoundException) {
